Holiday rules built on PackedDate can ask for the day, month, year, weekday and the week counted from the first of the month, but not where a date sits relative to the end of its month. Rules such as "last Monday of May" therefore cannot be written: the last occurrence is sometimes the fourth week and sometimes the fifth, depending on the month's length. PackedDate should also say how long its month is, whether its year is a leap year, and its week counted from the month's end. Both ways of building a PackedDate must give the same answers.

PackedDate folds a date into one long. The day sits in the low byte, the month in the next byte and the year in the 16 bits above that. Bits 32 to 39 hold the ISO weekday and bits 40 to 47 hold the week of the month, computed as ceil(jour / 7). The rule classes probably read only these getters. FixedHolidayRule compares getMonth() and getDay() against cached dates, and DayMonthRule parses a key and compares it with getMonth() and getDay(). Any rule that needs more than the packed fields has to work it out from the year and month on its own.

The gap is the week number. getWeek() counts from the first of the month, so the second Monday is simply getWeek() == 2 with getDayOfWeek() == 1. The last Monday has no such test. In May 2021 the last Monday is the 31st, which is week ceil(31/7) = 5. In May 2022 it is the 30th, also week 5. In May 2023 it is the 29th, again week 5. In May 2024 it is the 27th, which is week 4. Testing getWeek() == 5 misses years like 2024, and testing >= 4 wrongly accepts the fourth Monday whenever a fifth one follows. The class has no notion of month length, so it cannot answer the question itself.

I will add a second week number counted from the end: 1 for the last seven days of the month, 2 for the seven days before those, and so on. With that, "last Monday" becomes weekFromEnd == 1 and weekday == 1, whatever the month length. Rules beyond that probably want the month length and the leap-year flag as well, so I will expose those too. The week-from-end value needs them anyway.

The second thing I see is that the two constructors build the same layout in two different ways. The WDDate one delegates to a private constructor taking byte, byte and short. That constructor packs day, month and year. Back in the WDDate constructor, the weekday and week are then ORed in with their own ceil line. The Calendar constructor repeats the ceil line and writes the whole expression again with slightly different masking. Adding a sixth field to both copies would invite them to drift apart. Instead, I will move the packing into one private static method that takes plain ints (day, month, year, ISO weekday) and returns the long. Both constructors then reduce to gathering their four values and calling it. The private three-argument constructor has no other use, and because it is private, nothing outside the class can depend on it, so it goes away. The WDDate constructor casts each accessor to int before passing it, so it compiles whatever integral type those accessors return.

For month length I considered Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) in the Calendar constructor. It is the obvious tool there, but the WDDate path has no equivalent that I can rely on, and I do not want the two paths to compute the field differently. For example, a GregorianCalendar switches to Julian rules before 1582, and a hand-written rule does not. So I will add a small table of month lengths and a Gregorian leap-year test (divisible by 4 and not by 100, or divisible by 400), and use them for both paths. These are private static methods taking month and year. Public instance methods getDaysInMonth() and isLeapYear() then call them with getMonth() and getYear(). The byte and short widen to int, so the overloads resolve without casts.

The week from the end is stored in bits 48 to 55, right above the existing week byte, and read with a mask of 0x00FF000000000000L shifted by 48. That mirrors getWeek(). Storing it rather than computing it on each call keeps matching cheap in loops over many dates, and this follows the file's choice to precompute the existing week. To compute it, I take joursRestants = days in month − jour. If that is negative the date is inconsistent, either a month outside 1 to 12, where getDaysInMonth returns 0, or a day past the month's end, and I store 0 so that no rule matches by accident. Otherwise the value is joursRestants / 7 + 1. This equals ceil((joursRestants + 1) / 7): 0 to 6 days left gives 1, 7 to 13 gives 2, and so on. isLastWeekOfMonth() is then getWeekFromEnd() == 1.

Take 31/05/2021, a Monday. Under the present lines it packs day 31, month 5, year 2021, weekday 1 and week ceil(31/7) = 5, and nothing can tell that it is the last Monday. Under the new lines the same fields come out unchanged, plus 31 − 31 = 0 days left, so weekFromEnd is 1 and isLastWeekOfMonth() is true. 24/05/2021 keeps week 4 and gets 7 days left, so weekFromEnd is 2. Now take 27/05/2024, the last Monday that year. Its week is 4, the same as 24/05/2021, but it has 4 days left, so weekFromEnd is 1. That single field tells the two dates apart.

February shows the leap-year branch. 22/02/2023 has 28 − 22 = 6 days left, so weekFromEnd is 1. 21/02/2023 has 7 left, so weekFromEnd is 2. In 2024 the month has 29 days, so 22/02/2024 has 7 left and gets 2. getDaysInMonth() returns 28 and 29 respectively. isLeapYear() is false for 1900 and true for 2000.

The existing fields must not change, because equals, hashCode, toKey and compareDate all read day, month and year through the getters. In the packing method, the day is masked with 0xFF, which matches both old forms for days 1 to 31. The month keeps its 0xFF mask and the year its 0xFFFF mask and shift by 16, written exactly as before. The weekday goes into bits 32 to 39 and the week into bits 40 to 47 with the same casts as the Calendar constructor used. The old WDDate path cast the day to byte before ORing it in. That differs from masking only for days whose low byte is 128 or more, which no valid date has. So every getter keeps returning what it returns today for the same input, and HolidayCalendar, which builds a PackedDate from a date and hands it to matches, sees no difference beyond the extra accessors.

One more check is that the old top bits were truly free. The Calendar constructor ORs in nothing above bit 47, and neither does the WDDate path, so bits 48 to 55 were always zero. getYear() masks with 0xFFFF0000. As an int literal that sign-extends to a long mask that also covers the weekday, week and new byte, but the cast to short after the shift keeps only the 16 year bits. The new byte therefore cannot leak into the year.

I will keep the comments in French, as the rest of the file's comments are. The existing "Numero de la semaine dans le mois" comment moves with the ceil line into the packing method, and a matching comment explains the week counted from the end and its 0 for inconsistent dates. No comment elsewhere describes the bit layout, so nothing else goes stale.

A test should build the same dates from a Calendar and from a WDDate and check that getDay, getMonth, getYear, getDayOfWeek and getWeek are unchanged. It should check that the new getWeekFromEnd agrees between the two paths. It should pin weekFromEnd on the boundary days: the last day of a month gives 1, and seven days before it gives 2. It should cover 28 and 29 February in leap and non-leap years, and the 1900 and 2000 century cases. It should also cover a 30-day month such as April, where the 24th has 6 days left and is in the last week while the 23rd is not.

@@ -6,23 +6,14 @@
 
 public class PackedDate implements Comparable
 {
+   // Nombre de jours de chaque mois pour une annee non bissextile
+   private static final int[] JOURS_PAR_MOIS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
    private long packedValue;
 
-   private PackedDate(byte jour, byte mois, short annee)
-   {
-      packedValue = 0;
-      packedValue = ((mois & 0x000000FF) << 8) | jour | ((annee & 0x0000FFFF) << 16);
-   }
-   
    public PackedDate(WDDate v_date)
    {
-      this((byte)v_date._getJour(),(byte)v_date._getMois(),(short)v_date._getAnnee());
-      
-      // Numero de la semaine dans le mois
-      int week = (int) Math.ceil( v_date._getJour() / 7d ) ;
-      
-      packedValue |= ((long)(v_date.getNumeroJour() & 0x000000FF)) << 32 |
-                    ((long)((byte)week & 0x000000FF)) << 40 ; 
+      packedValue = pack( (int) v_date._getJour() , (int) v_date._getMois() , (int) v_date._getAnnee() , (int) v_date.getNumeroJour() ) ;
    }
 
    public PackedDate(Calendar v_calendar)
@@ -32,13 +23,25 @@
       int annee = v_calendar.get(Calendar.YEAR) ;
       int numJour = CalendarUtils.toIsoWeekday(v_calendar.get(Calendar.DAY_OF_WEEK)) ;
 
+      packedValue = pack( jour , mois , annee , numJour ) ;
+   }
+
+   // Assemble les champs de la date dans une seule valeur
+   private static long pack( int jour , int mois , int annee , int numJour )
+   {
       // Numero de la semaine dans le mois
       int week = (int) Math.ceil(( double ) jour / 7d ) ;
 
-      packedValue = jour | ((mois & 0x000000FF) << 8 )
-                         | ((annee & 0x0000FFFF) << 16)
-                         | ((long)(numJour & 0x000000FF) << 32)
-                         | ((long)( ( byte ) week & 0x000000FF ) << 40 ) ;
+      // Numero de la semaine dans le mois, compte depuis la fin du mois (0 si la date est incoherente)
+      int joursRestants = getDaysInMonth( mois , annee ) - jour ;
+      int weekFromEnd = ( joursRestants < 0 ) ? 0 : ( joursRestants / 7 ) + 1 ;
+
+      return (jour & 0x000000FF)
+             | ((mois & 0x000000FF) << 8 )
+             | ((annee & 0x0000FFFF) << 16)
+             | ((long)(numJour & 0x000000FF) << 32)
+             | ((long)( ( byte ) week & 0x000000FF ) << 40 )
+             | ((long)( ( byte ) weekFromEnd & 0x000000FF ) << 48 ) ;
    }
 
    public final byte getDay()
@@ -64,6 +67,26 @@
    public final byte getWeek()
    {
       return ((byte) ((packedValue & 0x0000FF0000000000L) >> 40));
+   }
+
+   public final byte getWeekFromEnd()
+   {
+      return ((byte) ((packedValue & 0x00FF000000000000L) >> 48));
+   }
+
+   public final boolean isLastWeekOfMonth()
+   {
+      return getWeekFromEnd() == 1 ;
+   }
+
+   public final int getDaysInMonth()
+   {
+      return getDaysInMonth( getMonth() , getYear() ) ;
+   }
+
+   public final boolean isLeapYear()
+   {
+      return isLeapYear( getYear() ) ;
    }
 
    public String toKey()
@@ -122,4 +145,24 @@
    {
       return compareDate( ( PackedDate ) v_pValue ) ;
    }
+
+   // Nombre de jours du mois (0 si le mois est invalide)
+   private static int getDaysInMonth( int mois , int annee )
+   {
+      if( mois < 1 || mois > 12 )
+      {
+         return 0 ;
+      }
+      if( mois == 2 && isLeapYear( annee ) )
+      {
+         return 29 ;
+      }
+      return JOURS_PAR_MOIS[ mois - 1 ] ;
+   }
+
+   // Annee bissextile selon le calendrier gregorien
+   private static boolean isLeapYear( int annee )
+   {
+      return ( annee % 4 == 0 && annee % 100 != 0 ) || annee % 400 == 0 ;
+   }
 }
